The keyword table for colour eggs is written as one line per keyword, and every line rebuilds the same drawable list by hand. For example, the six nicknames that share the xiena pair repeat that pair six times. Adding a nickname or a drawable to a group means editing every line in the group, and it is easy to let one line drift. The lookup loop also fetches each key's list a second time and clamps an index that is already in range.

The table should state each group of keywords and its drawables once. The picking logic should say only what it needs to. Matching results must stay exactly as they are today.

The static block fills colorEggMap with 36 put calls. Each one builds a fresh `new ArrayList<Integer>(Arrays.asList(...))` holding one or two drawable ids. Many neighbouring calls carry identical argument lists. "何老师", "何炅" and "炅炅" all list egg_hejiong and egg_hejiong2. Six keys list egg_xiena and egg_xiena2. Three question-related keys list egg_malanshan. The map's own comment admits this: several keys hold equal lists, so different words produce the same drawable.

The real unit in this table is a group: a set of keywords that share one set of drawables. The code does not express that. It spells out the drawable list once per keyword instead of once per group. Adding a third xiena picture today means touching six lines and getting all six right. A typo in one of them would quietly make one nickname behave differently from the others.

I want the block to read as one line per group: the drawables first, then every keyword that triggers them. Two small private static helpers are enough for that. The first builds the drawable list from `Integer...` varargs, reusing `new ArrayList<Integer>(Arrays.asList(...))` exactly as the file already does. The int resource ids autobox into the varargs array. The second takes that list plus `String...` keywords and puts the same list under each keyword. Java does not allow two varargs parameters in one method, which is why the list is built by its own call and passed in first.

One option is a single method that takes a String[] of keys and an Integer[] of drawables. That forces array literals at every call site and is noisier than the current lines. Another option is to invert the map so drawables map to keywords, but wordFilter looks keywords up, so that would just move the work. A plain keyword-to-list map filled group by group keeps the data structure unchanged and only shortens how it is written.

Sharing one list instance between keys of a group is safe here. The table is written only during class initialisation. wordFilter only calls size and get on the lists and never changes them, so nothing can alter one key's list through another. I update the map's comment to say that keys of one group share the same list, since "equal lists" stops describing the situation precisely.

The static initializer calls the helpers before they are declared in the source. That is legal for static methods. colorEggMap is declared, and therefore initialised, above the static block, so it exists when the helpers run. I place the helpers next to the other private members, after the private constructor.

Iteration order deserves care, because wordFilter returns HashSet order and callers may see it. The keys, their hashes and the initial capacity of 128 stay the same. Within the current block, each group's keys already sit next to each other, and the groups appear in a fixed sequence. If I keep the groups in that sequence and the keys within each group in their current order, every put happens in the same order as now. HashMap iteration, collisions included, is therefore unchanged. The resulting drawable set is then identical in content, and its HashSet order is unaffected because the same ids go in.

The loop in wordFilter has two smaller redundancies. It iterates keySet and then calls colorEggMap.get(emotion) for each match, a second hash lookup for data the iteration already had. Iterating entrySet gives the key and the list together. That needs a java.util.Map import for Map.Entry, and the local `keys` variable goes away. Set is still imported for resultSet.

The index line wraps `new Random().nextInt(eggs.size())` in Math.min and Math.max. The existing comment already concedes this leaves the value unchanged: nextInt(size) returns 0 through size-1, which is always a valid index for a non-empty list. I pass the random value straight to eggs.get and reword the comment so it no longer mentions a clamp. I leave the per-call `new Random()` alone because it has no bearing on duplication. The random distribution is the same as before: with two drawables, each is picked about half the time.

On edge cases: an empty drawable list would make nextInt(0) throw. Every group registers at least one drawable, and the current code has the same property, so nothing changes there. Null content still throws at contains, as the wordFilter doc says. The substring behaviour is untouched. "快乐家族" still also matches "快乐", as the loop comment describes. The caller in ChatActivity still gets an Integer[] from `ColorEggMap.getInstance().wordFilter(message)`, so its line keeps compiling and receives the same kind of result.

Two examples. For "何炅说加油", the present code matches "何炅" and "加油". It picks egg_hejiong or egg_hejiong2 at random, adds egg_go, and returns two ids. Under the new lines the same two entries match with the same lists, so the result is the same two-element array. For "快乐家族大家好", today the keys "快乐", "快乐家族" and "大家好" match. The result is egg_happy or egg_music plus egg_hello, with the second egg_hello collapsed by the set. The new lines give the same two ids, because "快乐家族" and "大家好" still share the egg_hello group and "快乐" still maps to the happy/music pair.

A test should pin down that every one of the 36 keywords still maps to the same drawable ids as before. One way is to assert that wordFilter on each keyword alone returns only ids from the expected group. Another test should check that keys registered together really share a group, for example that "娜姐" and "谢娜" yield ids from the same two-element set. Finally, a message with no keywords should still produce an empty array.

@@ -14,59 +14,58 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class ColorEggMap {
     /**
      * Keys are matched as substrings; each value lists drawables of which one is picked at random
-     * per match. Several keys hold equal lists, so different words can produce the same drawable.
+     * per match. Keys registered as one group share the same list, so different words can produce
+     * the same drawable.
      */
     private final static HashMap<String, List<Integer>> colorEggMap = new HashMap<String, List<Integer>>(128);
 
     static {
-        colorEggMap.put("大本营", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_happy, R.drawable.egg_music)));
-        colorEggMap.put("快乐", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_happy, R.drawable.egg_music)));
-        colorEggMap.put("下期", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_next)));
-        colorEggMap.put("快乐家族", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hello)));
-        colorEggMap.put("大家好", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hello)));
-        colorEggMap.put("你好", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hello)));
-        colorEggMap.put("周六晚", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_uknow)));
-        colorEggMap.put("你懂的", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_uknow)));
-        colorEggMap.put("何老师", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hejiong, R.drawable.egg_hejiong2)));
-        colorEggMap.put("何炅", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hejiong, R.drawable.egg_hejiong2)));
-        colorEggMap.put("炅炅", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hejiong, R.drawable.egg_hejiong2)));
-        colorEggMap.put("谢娜", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_xiena, R.drawable.egg_xiena2)));
-        colorEggMap.put("娜娜", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_xiena, R.drawable.egg_xiena2)));
-        colorEggMap.put("坡姐", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_xiena, R.drawable.egg_xiena2)));
-        colorEggMap.put("太阳女神", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_xiena, R.drawable.egg_xiena2)));
-        colorEggMap.put("喜神", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_xiena, R.drawable.egg_xiena2)));
-        colorEggMap.put("娜姐", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_xiena, R.drawable.egg_xiena2)));
-        colorEggMap.put("维嘉", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_weijia, R.drawable.egg_weijia2)));
-        colorEggMap.put("嘉爷", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_weijia, R.drawable.egg_weijia2)));
-        colorEggMap.put("嘉嘉", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_weijia, R.drawable.egg_weijia2)));
-        colorEggMap.put("吴昕", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_wuxin, R.drawable.egg_wuxin2)));
-        colorEggMap.put("昕昕", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_wuxin, R.drawable.egg_wuxin2)));
-        colorEggMap.put("海涛", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_haitao, R.drawable.egg_haitao2)));
-        colorEggMap.put("涛涛", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_haitao, R.drawable.egg_haitao2)));
-        colorEggMap.put("答题", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_malanshan)));
-        colorEggMap.put("题目", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_malanshan)));
-        colorEggMap.put("题霸", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_malanshan)));
-        colorEggMap.put("萌萌", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_meng)));
-        colorEggMap.put("棒", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_bang)));
-        colorEggMap.put("亲", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_meme, R.drawable.egg_kiss)));
-        colorEggMap.put("么么", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_meme, R.drawable.egg_kiss)));
-        colorEggMap.put("开始", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_start)));
-        colorEggMap.put("黑衣人", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hei)));
-        colorEggMap.put("小方", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_hei)));
-        colorEggMap.put("上头条", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_top)));
-        colorEggMap.put("加油", new ArrayList<Integer>(Arrays.asList(R.drawable.egg_go)));
+        register(eggs(R.drawable.egg_happy, R.drawable.egg_music), "大本营", "快乐");
+        register(eggs(R.drawable.egg_next), "下期");
+        register(eggs(R.drawable.egg_hello), "快乐家族", "大家好", "你好");
+        register(eggs(R.drawable.egg_uknow), "周六晚", "你懂的");
+        register(eggs(R.drawable.egg_hejiong, R.drawable.egg_hejiong2), "何老师", "何炅", "炅炅");
+        register(eggs(R.drawable.egg_xiena, R.drawable.egg_xiena2), "谢娜", "娜娜", "坡姐", "太阳女神", "喜神", "娜姐");
+        register(eggs(R.drawable.egg_weijia, R.drawable.egg_weijia2), "维嘉", "嘉爷", "嘉嘉");
+        register(eggs(R.drawable.egg_wuxin, R.drawable.egg_wuxin2), "吴昕", "昕昕");
+        register(eggs(R.drawable.egg_haitao, R.drawable.egg_haitao2), "海涛", "涛涛");
+        register(eggs(R.drawable.egg_malanshan), "答题", "题目", "题霸");
+        register(eggs(R.drawable.egg_meng), "萌萌");
+        register(eggs(R.drawable.egg_bang), "棒");
+        register(eggs(R.drawable.egg_meme, R.drawable.egg_kiss), "亲", "么么");
+        register(eggs(R.drawable.egg_start), "开始");
+        register(eggs(R.drawable.egg_hei), "黑衣人", "小方");
+        register(eggs(R.drawable.egg_top), "上头条");
+        register(eggs(R.drawable.egg_go), "加油");
     }
 
     /**
      * Private so that instances come only from getInstance.
      */
     private ColorEggMap() {
+    }
+
+    /**
+     * Builds the list of drawables one keyword group picks from.
+     */
+    private static List<Integer> eggs(Integer... drawables) {
+        return new ArrayList<Integer>(Arrays.asList(drawables));
+    }
+
+    /**
+     * Maps every keyword of a group to the same drawable list; the lists are only read afterward.
+     */
+    private static void register(List<Integer> eggs, String... keywords) {
+        for (String keyword : keywords) {
+            colorEggMap.put(keyword, eggs);
+        }
     }
 
     public static ColorEggMap getInstance() {
@@ -79,16 +78,14 @@
      */
     public Integer[] wordFilter(String content) {
         Set<Integer> resultSet = new HashSet<Integer>();
-        Set<String> keys = colorEggMap.keySet();
-        for (String emotion : keys) {
+        for (Map.Entry<String, List<Integer>> entry : colorEggMap.entrySet()) {
             // Plain substring matching: a longer key that contains a shorter key matches both,
             // adding a drawable for each.
-            if (content.contains(emotion)) {
-                List<Integer> eggs = colorEggMap.get(emotion);
-                // nextInt(size) already yields 0 to size-1, so the clamp leaves it unchanged; with
-                // two drawables each is picked about half the time.
-                int index = Math.min(eggs.size() - 1, Math.max(0, new Random().nextInt(eggs.size())));
-                resultSet.add(eggs.get(index));
+            if (content.contains(entry.getKey())) {
+                List<Integer> eggs = entry.getValue();
+                // nextInt(size) yields 0 to size-1, always a valid index; with two drawables each
+                // is picked about half the time.
+                resultSet.add(eggs.get(new Random().nextInt(eggs.size())));
             }
         }
 
